ImageEncrypt only works on a complete byte array, although it never changes more than the leading gridSize by gridSize bytes. Anyone who saves a downloaded image or decodes one from disk must first hold the whole file in memory, which is wasteful for large pages. It should be possible to encrypt while copying from an input stream to an output stream, and to read an encrypted stream as plain image data, with the same resulting bytes as the array methods. An image shorter than one block must come through intact, and the encrypting side must tell the caller. Existing array behaviour stays unchanged.

The class takes the leading gridSize times gridSize bytes of a buffer, passes them to the native library and writes the result back in place. Everything after that block is left alone. Yet encryptData and decryptData both accept only a byte array, so a caller with a file or a network response has to collect all of it before the first few kilobytes can be handled. The memory cost follows the size of the image, while the work follows the size of the block.

The application builds these objects with a grid of 64, so setParams gives a blockSize of 4096. Take an image of 3,000,000 bytes. Today the caller needs an array of 3,000,000 bytes so that 4096 of them can be changed. With stream support the class itself holds a 4096-byte head and, when encrypting, one 8192-byte copy buffer. The remaining 2,995,904 bytes pass straight through.

I want two public methods with different shapes, because the two directions are probably used differently. Encrypting usually happens while saving, so encryptStream takes an input and an output and copies from one to the other. Decrypting usually happens just before decoding, and image decoders accept an InputStream, so decryptStream returns a stream that can be handed on. Forcing both into the copying form would make the decoding side write into a temporary buffer, which brings back the cost I am trying to remove.

Another route would be array methods that take an offset and a length. That helps with pooled buffers but still requires the block to be collected by the caller, who would have to know blockSize, and that field is private. A custom FilterInputStream would also work, but it needs its own read, skip and available logic. A SequenceInputStream over the changed head and the untouched remainder says the same thing with standard parts, and closing it closes the source as well.

The part that needs care is filling the head. A single read on a network stream may return fewer bytes than asked for, and handing a partial block to the cipher would be wrong. The private readHead therefore loops until the array is full or the source ends. If a source delivers at most 1000 bytes at a time, a 4096-byte head is filled by four reads of 1000 and one of 96. If the source ends first, the method returns an array cut to the bytes that really arrived, so no zero padding can leak into the output.

Both stream methods go through the existing encryptData and decryptData rather than calling the native routines directly. The result for a full block is then the same as for an array by construction, including what happens when a native method is unavailable. Since the result is written back in place, encryptStream can write head after the call and needs the return value only to learn whether the data was accepted.

Short input is the one case where I have to choose a behaviour. With the library loaded, encryptData returns null for data below one block, and the caller still has the array. With a stream the bytes are already consumed, so writing nothing would lose them. I therefore copy the short input unchanged and return false. For gridSize 4 and a 10-byte source, encryptData on the same bytes gives null, while encryptStream writes those 10 bytes as they are and reports false. A 100-byte source gets 16 changed bytes, 84 copied ones and true.

On the reading side, decryptStream calls decryptData only when the head is a full block. A shorter one goes into the returned stream as it came. This matches what encryptStream writes for such input, so a 10-byte image survives saving and reading back. I prefer to state the condition in decryptStream itself, because there it explains why the bytes are passed on and does not leave the reader to work it out.

When the library is absent, decryptStream returns the given stream itself without reading from it, which fits the array version doing nothing. encryptStream has no such branch, because encryptData already hands its input back in that case. The copy then comes out unchanged and the return value is true, even for short input. That mirrors the present contract, where only null signals refusal, so false means exactly what null means today and nothing more.

There are a few consequences for callers. The joined stream does not support mark, so code that measures an image first and then resets has to wrap it in a BufferedInputStream. One read never crosses from the head into the remainder, so a request for 8192 bytes yields at most 4096 the first time, which any correct reader tolerates. encryptStream closes neither stream and does not flush the output, because both belong to the caller. An IOException from either side simply propagates.

The methods live on the class only. Adding them to ImageCipher would oblige every other implementation to supply them, and whether there are others still has to be checked. Code that holds the object under the interface type will probably need a cast or a later extension of the interface. Two comments also stop being accurate: the header speaks of both methods using the block size, and the note on libLoaded says both methods check it. I bring them in line with the new set.

Tests should compare the streams with the array methods for sizes just below, exactly at and just above one block, and for a much larger input. A source that returns one byte per read pins down the filling loop. An empty source should give empty output and, with the library loaded and a grid of 64, false. Because encrypt and decrypt are protected, a subclass can replace them with a simple reversible change, but libLoaded is private and static, so the loaded cases still need the library on the test machine. Without it, a test can at least assert that decryptStream returns the very same stream and that encryptStream copies faithfully.

@@ -2,21 +2,36 @@
  * Implements ImageCipher by passing the first gridSize × gridSize bytes of a buffer to native
  * routines in the "image_encrypt" library and writing the result back in place. The static
  * initializer tries to load that library once per class. If loading fails, encryptData returns its
- * input untouched and decryptData does nothing. setParams, which the constructor also calls,
- * stores the grid and offsets and derives the block size that both methods use.
+ * input untouched and decryptData does nothing. encryptStream and decryptStream apply the same
+ * change to the head of a stream, so an image need not be held in memory as a whole. setParams,
+ * which the constructor also calls, stores the grid and offsets and derives the block size that
+ * all four methods use.
  */
 package com.u17.core.util;
 
 import com.u17.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
+
 public class ImageEncrypt implements ImageCipher {
 
     private final static String TAG = "ImageEncrypt";
 
+    /**
+     * Bytes moved per step when encryptStream copies what follows the first block.
+     */
+    private final static int COPY_BUFFER_SIZE = 8192;
+
     private final static long seed = -2405749104607531736L;
 
     /**
-     * Set by the static initializer, and checked by both methods before any native call.
+     * Set by the static initializer, and checked by encryptData, decryptData and decryptStream
+     * before any native call.
      */
     private static boolean libLoaded = false;
     private int gridSize;
@@ -54,6 +69,23 @@
         this.blockSize = gridSize * gridSize;
     }
 
+    /**
+     * Reads one block from the stream. The result is shorter only if the stream ends first.
+     */
+    private byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[blockSize];
+        int filled = 0;
+        // A single read may return less than asked for, so go on until the block is full.
+        while (filled < head.length) {
+            int count = in.read(head, filled, head.length - filled);
+            if (count == -1) {
+                return Arrays.copyOf(head, filled);
+            }
+            filled += count;
+        }
+        return head;
+    }
+
     @Override
     public byte[] encryptData(byte[] data) {
         if (libLoaded) {
@@ -86,6 +118,24 @@
         return data;
     }
 
+    /**
+     * Copies in to out with the first block encrypted. Neither stream is closed.
+     *
+     * @return false where encryptData would return null; the bytes are then copied unchanged
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) throws IOException {
+        byte[] head = readHead(in);
+        // encryptData works in place, so head holds the bytes to write in every case.
+        boolean accepted = encryptData(head) != null;
+        out.write(head);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return accepted;
+    }
+
     @Override
     public void decryptData(byte[] data) {
         if (libLoaded) {
@@ -112,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Returns a stream that gives the content of in with the first block decrypted. Closing it
+     * closes in as well. It does not support mark unless it is in itself.
+     */
+    public InputStream decryptStream(InputStream in) throws IOException {
+        if (!libLoaded) {
+            return in;
+        }
+        byte[] head = readHead(in);
+        // encryptStream leaves anything shorter than one block as it is.
+        if (head.length == blockSize) {
+            decryptData(head);
+        }
+        return new SequenceInputStream(new ByteArrayInputStream(head), in);
+    }
 }
